The bet slip tests pin down the system bet with a single case: a system of 2 out of 3 selections. Nothing checks a larger system, the edge combination counts where k is 1 or equals n, or that the system is recalculated from whatever the slip holds when a selection is taken off. The refused-bet test also only covers a reply that names every selection. We need cases for those situations so that a regression in the system maths, or in how an unnamed selection is treated, gets caught before it reaches users.

The test class resets the shared BetSlipController in setUp, loading config.json into DataController and removing every BetItem from the slip while looping over a copy of the bet list. The add helper builds a selection with its own Game id and event id and puts it on the slip. Three tests follow. One checks calculateVersionCount against three binomial values. One checks the system odds and stake for 2 out of 3 prices. One checks how updatePlacedBets marks selections from a server reply that names every one of them.

The coverage is thin in a few specific places. For calculateVersionCount, the only values checked are C(4,3), C(4,2) and C(5,3), all strictly inside the range. The edges are where a factorial-based or loop-based implementation usually breaks. When k equals n the answer must be 1, because n-k is 0 and 0! has to count as 1. When k is 1 the answer must be n. I want calculateVersionCount(4, 4) to give 1 and calculateVersionCount(1, 4) to give 4.

For calculateSystem, the one case is 2 out of 3, which is the smallest interesting system. A system of 3 out of 4 exercises combinations of more than two selections, and with them products of three prices. Prices 2, 3, 4 and 5 give the triples 2×3×4 = 24, 2×3×5 = 30, 2×4×5 = 40 and 3×4×5 = 60. That is four combinations, which matches C(4,3) = 4 from the first test, and the odds sum to 154. The mean is 38.5, which is exactly representable, so the existing 0.001 tolerance is comfortable. With setSystemStake(1.5f) the total stake should be 1.5 × 4 = 6. That reuses the compareTo comparison against "6", since BigDecimal.equals would also compare the scale, as the existing comment already says.

The second system gap is recalculation. The slip is mutable and users take selections off while a system is shown. The existing test never calls calculateSystem twice, so nothing shows the result follows the current list rather than something computed earlier. I'll add three selections at 2, 3 and 4, calculate the system of 2 and confirm 3 combinations, then remove the 4 selection and calculate again. With only 2 and 3 left, there is a single pair, so getSystemVersionCount should be 1 and getSystemK should be 6. If calculateSystem read stale state, the count would stay at 3 and the odds at 26/3. The test tells those two outcomes apart cleanly.

I considered reshaping the existing system test into a parameterised helper that takes the prices, k, the expected count and the expected odds. That would shorten the file, but it rewrites an assertion the reader already trusts and hides the worked arithmetic that the comments spell out. Separate tests with the arithmetic written out in comments keep the file's style. A failure then also names the exact scenario. I keep the existing test untouched, with its assertions unchanged.

The refused-bet side has a gap too. The current reply names all four event ids, so the test cannot tell whether updatePlacedBets leaves an unnamed selection alone or resets it. A realistic refusal may only name the selection that caused it. I'll add a case with two selections: the reply names event "1" as EVENT_LOCKED and says nothing about event "2". The first should become BLOCKED, as in the existing test. The second should stay ACTIVE with its current price still 3. I'm reasonably sure a freshly added BetItem starts out ACTIVE, since the existing test expects ACTIVE after an OK reply and that is probably the state addBet leaves. That still has to be checked when the test runs, though. The price type is set to NONE here as well, matching the other reply test, so the behaviour doesn't depend on whatever the config left in appSettings.

Edge cases for the new inputs all stay within what the helper already supports. Every selection gets a distinct game id ("11", "12", and so on), because the system calculation probably refuses to combine selections from the same game. The event ids are distinct so that the reply matching is unambiguous. Removing a selection goes through removeBet, which setUp already uses, so no new API is touched.

No production code changes. The only other thing to update is the documentation. The header comment describes what the tests check, and the class javadoc summarises the same. Both currently talk only about combination counts, mean odds, total stake and a refused bet. I'll extend them to mention the edge counts, the larger system, recalculation after a removal and the partial reply, so that neither comment becomes incomplete. The comment above the calculateVersionCount assertions lists the values it checks, so it gets C(4,4) = 1 and C(4,1) = 4 added to it.

What the new tests pin down, taken together: the combination counts at both edges, the product-of-three path in calculateSystem, the total stake as stake times combination count for a count other than 3, the fact that calculateSystem works from the current bet list, and the fact that a reply touches only the selections it names.

No import is needed. BigDecimal, BetSlipDataState, BetPriceType, ResponseParser and assertEquals are all already imported. Each new BetItem handle is captured from add, as the refused-bet test already does.

@@ -2,8 +2,10 @@
  * Tests the shared bet slip against the app's own config. setUp loads config.json into the
  * DataController singleton, initialises it, and empties the slip, so each test starts with no
  * selections. The add helper builds a selection for a given game and event and puts it on the
- * slip. The tests check the system bet's combination counts, its mean odds and total stake, and
- * how a server reply on placed bets marks each selection by its event id.
+ * slip. The tests check the system bet's combination counts (including k = 1 and k = n), its mean
+ * odds and total stake for systems of 2 out of 3 and 3 out of 4, that a system is recalculated
+ * from the slip's current selections after one is removed, and how a server reply on placed bets
+ * marks each selection by its event id, leaving selections the reply does not name untouched.
  */
 package com.renbevia.velderioModule.controllers;
 
@@ -29,7 +31,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-/** The bet slip's system bets (combinations, odds, stake) and the answer to a refused bet. */
+/**
+ * The bet slip's system bets (combinations, odds, stake, recalculation after a removal) and the
+ * answer to a refused bet, whether the reply names every selection or only some of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BetSlipControllerTest {
 
@@ -66,10 +71,12 @@
     @Test
     public void systemCombinationsAreNChooseK() {
         // calculateVersionCount(k, n) gives n choose k, the number of k-selection combinations:
-        // C(4,3) = 4, C(4,2) = 6 and C(5,3) = 10.
+        // C(4,3) = 4, C(4,2) = 6 and C(5,3) = 10, plus the edges C(4,4) = 1 and C(4,1) = 4.
         assertEquals(new BigDecimal(4), slip.calculateVersionCount(3, 4));
         assertEquals(new BigDecimal(6), slip.calculateVersionCount(2, 4));
         assertEquals(new BigDecimal(10), slip.calculateVersionCount(3, 5));
+        assertEquals(new BigDecimal(1), slip.calculateVersionCount(4, 4));
+        assertEquals(new BigDecimal(4), slip.calculateVersionCount(1, 4));
     }
 
     @Test
@@ -86,6 +93,37 @@
         // is used because BigDecimal.equals would also compare the scale.
         slip.setSystemStake(2f);
         assertEquals(0, new BigDecimal("6").compareTo(slip.getSystemTotalStake()));
+    }
+
+    @Test
+    public void aSystemOfThreeOutOfFourMultipliesEachTriple() {
+        add("1", "11", 2f);
+        add("2", "12", 3f);
+        add("3", "13", 4f);
+        add("4", "14", 5f);
+        // The triples are 2×3×4 = 24, 2×3×5 = 30, 2×4×5 = 40 and 3×4×5 = 60. That makes four
+        // combinations whose odds sum to 154, so the expected odds are 154/4 = 38.5.
+        slip.calculateSystem(3);
+        assertEquals(new BigDecimal(4), slip.getSystemVersionCount());
+        assertEquals(38.5f, slip.getSystemK(), 0.001);
+        // A stake of 1.5 on each of the 4 combinations is 6 in total.
+        slip.setSystemStake(1.5f);
+        assertEquals(0, new BigDecimal("6").compareTo(slip.getSystemTotalStake()));
+    }
+
+    @Test
+    public void aSystemIsRecalculatedAfterASelectionIsRemoved() {
+        add("1", "11", 2f);
+        add("2", "12", 3f);
+        BetItem removed = add("3", "13", 4f);
+        slip.calculateSystem(2);
+        assertEquals(new BigDecimal(3), slip.getSystemVersionCount());
+        // Without the price 4 only the pair 2×3 = 6 is left, so the system is one combination
+        // whose odds are 6.
+        slip.removeBet(removed);
+        slip.calculateSystem(2);
+        assertEquals(new BigDecimal(1), slip.getSystemVersionCount());
+        assertEquals(6f, slip.getSystemK(), 0.001);
     }
 
     @Test
@@ -109,4 +147,16 @@
         assertEquals(BetSlipDataState.DELETED, gone.getBetSlipDataState());
         assertEquals(BetSlipDataState.ACTIVE, fine.getBetSlipDataState());
     }
+
+    @Test
+    public void aReplyLeavesTheSelectionsItDoesNotNameAlone() {
+        DataController.appSettings.setCurrentPriceType(BetPriceType.NONE);
+        BetItem locked = add("1", "11", 2f);
+        BetItem untouched = add("2", "12", 3f);
+        // The reply only names event 1, so event 2 keeps its state and its price.
+        slip.updatePlacedBets(ResponseParser.getInstance().convertBetSlipResponse("[{\"event_id\":\"1\",\"status\":\"EVENT_LOCKED\",\"price\":2}]"));
+        assertEquals(BetSlipDataState.BLOCKED, locked.getBetSlipDataState());
+        assertEquals(BetSlipDataState.ACTIVE, untouched.getBetSlipDataState());
+        assertEquals(3f, untouched.getCurrentPrice(), 0);
+    }
 }
